The intro pages keep the language that was active when the intro screen was first opened. If the user switches the device language while the intro is still around, the page titles and descriptions stay in the old language, next to a system that has already moved on.

The intro should follow the language for as long as it is alive: after a language switch, all three pages should appear in the new one without restarting the app. Other configuration changes, such as rotation, should not rebuild the pages. Nothing should keep listening once the intro is gone.

The page list is produced by `createListIntro`, and the only call to it sits in the `init` block, whose comment says the list is built and posted only at construction. The function resolves its text through the application context at that moment, and its own comment admits the consequence: the titles keep the text of the locale active when the view model is created. What ends up in state is finished text, not resource ids, so nothing downstream can translate it again.

That matters because of how long a view model lives. The intro screen obtains this one through `hiltViewModel()`, so the same instance normally survives the activity recreation that a language switch triggers. The recreated screen then reads a list built before the switch. Any text the screen resolves for itself would probably appear in the new language, while the pages would not, which is the worst mix for someone who has just changed the setting.

The cleanest fix in principle might be to hold string ids in the page data and resolve them in the composable. But `IntroInfo` carries a ready title and description, and the screen reads them in that form, so that route changes a shared data type and its reader. Another option is a public refresh function for the screen to call, but then the behaviour depends on every caller remembering it. I would rather have the view model keep its own list current, since it already owns building and posting it.

The platform offers a direct hook: `ComponentCallbacks`, registered on the application context, receives `onConfigurationChanged` whenever the process configuration changes. By then the application resources already reflect the new configuration, so calling `createListIntro` again resolves the new language. The existing event route also suits a second call. The header describes `onEventTriggered` as copying the event's list into state, so a later event supplies a complete new list and needs no new event type or state field.

The callback fires for every configuration change, so it needs a filter. I keep a `Configuration` copy taken from the application resources at construction and call `updateFrom` on it with the incoming one. That method merges the new values and returns a mask of what differed, and I rebuild only when `ActivityInfo.CONFIG_LOCALE` is set in it. Reading `newConfig.locales` myself would require API 24, and the older `locale` field is deprecated and covers only the primary language, so the mask avoids both problems. The copy matters too: updating the configuration object owned by the resources would be wrong.

Take an instance created under en-US, with the device then switched to fr-FR. Under the present lines `createListIntro` has run once, nothing reacts to the switch, and the state keeps the English list. Under the new lines `updateFrom` returns a mask containing `CONFIG_LOCALE`, `createListIntro` runs a second time, and a new `UpdateListIntro` with three pages is posted using the fr-FR resources. If the app has no French strings, the usual resource fallback applies, exactly as it would for an instance created under fr-FR.

Now rotate the device under en-US instead. The mask carries orientation and probably screen size bits but not the locale bit, so the `if` is false and no event goes out. The snapshot still absorbs the new orientation, so the next comparison starts from the right place. Switching from en-US to fr-FR and back gives two rebuilds, one per switch, because each call measures against the previous configuration rather than the one at construction.

Registration creates a lifetime concern. The application holds the callback strongly, and the callback refers to the view model, so without unregistering, every opened intro would stay in memory and keep rebuilding pages nobody sees. I override `onCleared`, unregister there and then call the super implementation. Property order matters as well: the context, the snapshot and the callback object must be declared above `init`, since `init` uses them. `initState` touches none of them, so it stays safe even if the base class calls it during its own construction.

First-time behaviour should not move. The initial call to `createListIntro` stays in `init` ahead of the registration, so the first list is posted at the same point as today, and the no-argument constructor that the Hilt factory uses is unchanged. If the app forces its own locale on the application context, the first configuration change could look like a locale change and cause one redundant rebuild with identical text, which is harmless. The comments claiming that the list is built only once become false and have to be reworded.

A test should pin down three cases on an instrumented or simulated application. Dispatching a configuration with another locale must leave three pages in state with the text of that locale, not six. Dispatching one that differs only in orientation must post nothing. After the view model is cleared, a locale change must not trigger a rebuild, which also proves that the callback is unregistered from the same context it was registered on.

@@ -3,9 +3,14 @@
  * The pages are posted as one UpdateListIntro event, and onEventTriggered answers that event by
  * copying its list into state. initState starts with an empty list, so readers of listIntro may
  * see no pages at first.
+ * Until it is cleared, the view model also listens for locale changes and posts a newly built
+ * list after each one, so the pages follow the device language.
  */
 package co.garrebex.remote.sony.ui.screen.intro.viewmodel
 
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -18,13 +23,38 @@
 import app.billing.AnalyticRequest
 
 class IntroViewModel : BaseViewModel<IntroState, IntroEvent, IntroAction>() {
+    // These properties are used by the init block below, so they have to stay above it.
+    private val appContext = App.instance().applicationContext
+
+    // Last configuration seen. A copy, because updateFrom modifies it and the object owned by the
+    // resources must not be touched.
+    private val lastConfiguration = Configuration(appContext.resources.configuration)
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom merges the new values in and returns a mask of what differed, so rotation
+            // and other changes that leave the language alone do not rebuild the pages.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                createListIntro()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Required by the interface; there is nothing to release here.
+        }
+    }
+
     override fun initState(): IntroState {
         return IntroState()
     }
 
     init {
-        // Runs once per instance, so the page list is built and posted only at construction.
+        // Posts the first page list; localeCallbacks posts a new one after each locale change.
         createListIntro()
+
+        // The application holds the callbacks strongly, so onCleared has to unregister them.
+        appContext.registerComponentCallbacks(localeCallbacks)
     }
 
     override fun onEventTriggered(event: IntroEvent) {
@@ -54,10 +84,17 @@
         }
     }
 
+    override fun onCleared() {
+        // Without this the application would keep the view model alive and go on rebuilding pages
+        // that no screen shows.
+        appContext.unregisterComponentCallbacks(localeCallbacks)
+        super.onCleared()
+    }
+
     private fun createListIntro() {
-        // Strings are resolved once here, so the titles keep the text of the locale active when
-        // the view model is created.
-        val context = App.instance().applicationContext
+        // Strings are resolved here into plain text, so the list keeps the locale active at the
+        // time of this call and has to be built again when the locale changes.
+        val context = appContext
 
         val intro1 = IntroInfo(
             image = R.drawable.img_intro1,
